The order line pop-up posts an update whenever Update is tapped, whatever the dialog holds. Opening a line and tapping Update without touching anything still sends a request and shows "Updated Successfully". An empty quantity, a zero quantity, or one too long for the amount field is sent to the server as well. The pop-up should refuse these before any request is made, with a short message saying why, and keep the dialog open. The Update button should also look dimmed while there is nothing valid to send, so users can see whether their edit counts.

Today `update_cart` reads the quantity text into `sqty`, starts the loading indicator and queues a POST. The parameters are `DbDate`, `indgid`, `sqty`, `shift` and the menu name. Nothing before that asks whether the values make sense or differ from the line as it was opened. The only quantity check in the dialog lives in the text watcher. It toasts "Too Big Quantity" for texts of 10 or more characters and otherwise recomputes `porderamt`. It never stops the Update tap, so a too-long or empty text is posted as it stands.

The unchanged case is the most common. `shift` starts as `sft`, `DbDate` is set to `dt` inside `showpopup`, and the quantity field is filled from `qty1`. A user who only wants to look at the line and taps Update still makes a round trip. `onTaskCompleted` then sees "success", shows "Updated Successfully" and navigates away, even though nothing changed. That is misleading and costs a request for nothing.

Take a line opened with qty "12.000", sft "1" and supply_dt "2024-05-10". The field shows "12", `shift` is "1" and `DbDate` is "2024-05-10". Tapping Update now posts quantity "12", supplyshift "1" and supplydate "2024-05-10". Clearing the field and tapping Update posts quantity "". Typing "0" posts quantity "0". What the server does with the last two is up to the server. The empty case probably comes back as an "error" reply that `onTaskCompleted` toasts.

I want one place that decides whether the current dialog values may be sent, and returns the reason when they may not. The refusal order is: an empty quantity gives "Enter Quantity". A text of 10 or more characters gives "Too Big Quantity", the same wording the watcher already uses. A quantity of zero or less gives a message that points at Delete. If quantity, shift and supply date all equal what the line opened with, the reason is "No changes to update". Returning a message string, rather than a boolean plus separate toasts, lets the same check serve two callers. `update_cart` toasts the message and returns before `fn.loading()`. A small refresh method uses only whether a reason exists to set the Update button's alpha.

I dim the button rather than disable it. A disabled TextView swallows the tap, so the user would never learn why nothing happens. A dimmed button that answers with the reason is more helpful, and it keeps `update_cart` as the single gate. I also keep the check in `update_cart` rather than only in the click listener. Any future caller of `update_cart` then gets the same protection.

For "unchanged" I need the starting quantity. `sft` and `dt` are already kept as the original shift and date and never reassigned after `onCreateView`. The quantity has nothing comparable, because `qty1` is the raw server text such as "12.000", while the field shows the "%.0f" rendering "12". So I store the field text right after `tqty.setText` as `origqtytext`. The comparison is numeric, through BigDecimal, so typing "012" counts as the same as "12". The typed text goes through `Long.parseLong`, which is safe after the length check because nine digits always fit a long. This matches what the watcher already does on every edit.

Storing the shown text has one consequence worth stating. A server quantity like "12.5" is shown as "13" by "%.0f", so leaving the field alone counts as unchanged at 13. That matches what the user sees, which is what "no changes" should mean here.

The shift comparison is `shift.equals(sft)`; `sft` cannot be null at this point, because `showpopup` already calls `sft.equals("2")` on the way here. For the date I compare `dt` with `DbDate` and treat a null `dt` as changed, so the check never throws there.

After a pick, `DbDate` comes from `fn1.changedateformat(formattedDate, ...)`. Its output probably has the same shape as the server's date, so re-picking the original day should read as unchanged. If the shapes ever differ, the request is simply sent, which is today's behaviour and harmless.

Keeping the dimmed state current needs a refresh after every input that feeds the check. For the quantity, the existing watcher's empty `afterTextChanged` is the natural hook. For the shift, I refresh after the switch in the radio group listener, and the comment above that listener, which says the value is only read by `update_cart`, has to be corrected.

The date is the awkward one. `onDateSet` lives in the static `DatePickerFragment` and cannot call an instance method. It does, however, assign `DbDate` before calling `tsupply_dt.setText`. A text watcher on `tsupply_dt` therefore sees the new `DbDate` when it fires. That needs no new static state and no change inside the picker class.

The watcher is registered after `DbDate=dt`, and `tsupply_dt`'s text is already set earlier in `showpopup`. So it only fires for picks, and I call the refresh once right after registering it to set the initial dimmed state. The radio buttons are checked before their listener is attached, and the quantity text is set before its watcher is added. So neither fires during setup with a stale static `DbDate` left over from another instance.

With the new lines, the same "12.000" line behaves differently. Tapping Update untouched shows "No changes to update", and there is no loading indicator and no request. The button sits at alpha 0.5 from the start. Typing "15" brings it to full alpha and the tap posts quantity "15" with the original shift and date. Typing "0" shows the Delete hint and posts nothing. Switching to the second shift with quantity 12 posts supplyshift "2". Switching back to the first shift dims the button again. An empty field shows "Enter Quantity".

The dialog stays open in every refused case, which agrees with the existing comment in `onTaskCompleted` that the dialog remains so the user can change values and try again. Delete, Close and back-key handling are untouched. So is the navigation after a successful reply.

The test that waits for the fragment's `myDialog` to be showing still holds, since the dialog is built and shown exactly as before. A focused test should open a line and tap Update without edits, then assert that no request is queued and the dialog is still showing. It should also check that the button alpha is 0.5 until the quantity changes and 1 after. Finally it should cover an empty quantity, a zero quantity, and a date pick that restores the original date.

@@ -99,6 +99,11 @@
     double rate, namout;
     long nqty;
     String sqty,gid,indgid;
+    /**
+     * Quantity text the dialog opened with; update_problem compares against it together with
+     * sft and dt to tell whether anything was changed.
+     */
+    String origqtytext;
     /**
      * DbDate is the supplydate value posted by update_cart. It starts as the order's own supply
      * date and is replaced by onDateSet, so it is shared by every instance of this fragment.
@@ -212,6 +217,8 @@
         // the quantity watcher below only if it is added first, which it is not, so the amount
         // keeps the passed total.
         tqty.setText(String.format("%.0f",new BigDecimal(qty1)));
+        // Kept as shown, so a quantity typed back to its starting value counts as unchanged.
+        origqtytext = tqty.getText().toString();
 
         rd2.setVisibility(View.VISIBLE);
         rd1.setVisibility(View.VISIBLE);
@@ -267,6 +274,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Every quantity edit re-checks whether Update has anything to send.
+                    refresh_update();
                 }
             });
 
@@ -288,7 +297,7 @@
             }
         });
         // Keeps shift and the time caption in step with the checked radio button; the value is
-        // only read when update_cart builds its parameters.
+        // read when update_cart builds its parameters and, with each change, by refresh_update.
         radioshift.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -304,11 +313,30 @@
                         shftcap.setText("Time from "+shift2cap);
                         break;
                 }
+                refresh_update();
             }
         });
         // Set before any date is picked so an update without touching the date posts the original
         // supply date.
         DbDate=dt;
+        // onDateSet changes DbDate before it rewrites this field, so watching the field's text
+        // is enough to re-check Update after a date is picked.
+        tsupply_dt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh_update();
+            }
+        });
+        // Nothing differs yet, so the Update button starts dimmed.
+        refresh_update();
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,10 +430,51 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns why the dialog's values can't be posted, or null when update_cart may send them.
+     * An empty quantity, one of 10 or more characters or one of zero is refused, and so is a
+     * quantity, shift and supply date all equal to the values the line was opened with.
+     */
+    public String update_problem() {
+        String qtyText = tqty.getText().toString();
+        if (qtyText.equals("")) {
+            return "Enter Quantity";
+        }
+        if (qtyText.length() >= 10) {
+            return "Too Big Quantity";
+        }
+        long newqty = Long.parseLong(qtyText);
+        if (newqty <= 0) {
+            return "Quantity must be more than zero, use Delete to remove the item";
+        }
+        boolean sameqty = new BigDecimal(newqty).compareTo(new BigDecimal(origqtytext)) == 0;
+        boolean sameshift = shift.equals(sft);
+        boolean samedate = dt != null && dt.equals(DbDate);
+        if (sameqty && sameshift && samedate) {
+            return "No changes to update";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the Update button while update_problem finds a reason not to send; the button stays
+     * clickable so a tap can show that reason.
+     */
+    public void refresh_update() {
+        update.setAlpha(update_problem() == null ? 1f : 0.5f);
+    }
+
     public void update_cart() {
         // The quantity is captured when Update is tapped, so edits made while the request is
         // pending are not sent.
         sqty = tqty.getText().toString();
+        // Nothing is posted when the quantity is unusable or no value differs from the line as
+        // it was opened; the reason is shown and the dialog stays open.
+        String problem = update_problem();
+        if (problem != null) {
+            fn.toast_mesg(problem);
+            return;
+        }
         fn.loading();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, JSON_URL_UPDATE,
                 new Response.Listener<String>() {
